The service interface spells out the same two return types again and again: the unparsed response body for endpoints whose callers read the JSON themselves, and the common base response for several others. The rule for the first sits in one sentence of the interface comment, far from most signatures that follow it. The prescription download path is also written twice, although both functions must reach the same endpoint. State each of these once, with its meaning beside it, so a signature shows which kind of reply it gives. Function names, parameters, effective return types and request paths must stay as they are.

The interface declares one suspended-style call per endpoint, except for two on DownloadPrescription, and each returns a Deferred of something. Two of those result types dominate. Deferred<ResponseBody> is written out in fourteen signatures, from loginAsync to sendPrescription, and Deferred<BaseResponseModel> is written out in six, such as changePasswordAsync and DownloadSummaryAsync.

The repetition matters because the first type carries a convention. The interface comment says that ResponseBody is returned where the caller parses the JSON itself with returnJsonObject. Somebody looking at cancelAppointmentAsync sees only a library type and has to scroll back to the top to learn that the reply is deliberately left unparsed. The base response has no explanation at all, so its six uses look like six separate choices rather than one.

The second duplication is the literal "DownloadPrescription". DownloadPrescriptionAsync takes an InstantAppointment and downloadPrescription takes a PrescprionRequest, and the comment on the latter says that it uses the same endpoint. Only the comment holds that together today. If the path is changed on one function and missed on the other, the comment becomes false and the compiler says nothing.

For the return types I want Kotlin type aliases: DeferredBody for Deferred<ResponseBody> and DeferredBaseResponse for Deferred<BaseResponseModel>. An alias is only another name for the same type, so code that awaits a ResponseBody from loginAsync still gets one without a cast or a new import. Both names keep the word Deferred, because a reader still has to know that the result must be awaited. The alias is also the natural home for the returnJsonObject convention, so the explanation sits on the declaration that every affected signature refers to.

A wrapper class would give a stronger distinction, since an alias does not stop anyone from writing the expanded type in a new signature. However, a wrapper would change what callers receive, and Retrofit would need a call adapter for it. That is far too much for removing repetition. I also leave the endpoint-specific results, such as MyAppointmentResponse, as plain Deferred types, because their model names already say what comes back.

For the path, a private constant named DOWNLOAD_PRESCRIPTION is enough. Annotation arguments must be compile-time constants, and a top-level const val of type String qualifies. Merging the two functions would remove more text, but their request types differ and other screens probably call both names, so both functions stay. I do not introduce constants for the other paths in these regions, because each appears once, directly above its function, and a constant would only move it away from the place where it is read.

The thing to be careful about is reflection. The program builds the service with retrofit.create(ApiService::class.java), and Retrofit chooses its call adapter and converter from the generic return type of each method. Kotlin expands aliases when it writes that signature, so the method still declares Deferred parameterised with ResponseBody or BaseResponseModel. The aliases have to be top level, since nesting them in the interface is not supported by ordinary Kotlin versions. I leave them public because they appear in a public interface, and callers may use the names or ignore them.

Take loginAsync called with a LoginRequest. Under the present lines it posts to "Login" and its generic return type is Deferred<ResponseBody>. Under the new lines the source says DeferredBody, the path is still "Login", and the generic return type is still Deferred<ResponseBody>. Now take downloadPrescription called with a PrescprionRequest. At present the annotation value is its own literal "DownloadPrescription"; afterwards the value comes from the constant and is the same string, which DownloadPrescriptionAsync also uses. In both cases the request body and the reply handling are untouched.

The interface comment has to change along with this. Its sentence about ResponseBody would still be true, but it would state the convention in a second place and use a name that the signatures no longer show. I reword it to explain the three kinds of return type: DeferredBody, DeferredBaseResponse, and a Deferred of the endpoint's own model. The comments on forgotPasswordAsync, getFreeSlotsAsync and the download functions describe the endpoints rather than their types, so they remain correct. The existing imports of Deferred, ResponseBody and BaseResponseModel are still needed by the aliases, and no new import is required.

A useful test reads the interface by reflection instead of calling a server. It should check that the generic return type of loginAsync is Deferred with the argument ResponseBody, that the one of changePasswordAsync has the argument BaseResponseModel, and that the POST values on DownloadPrescriptionAsync and downloadPrescription both equal "DownloadPrescription". Writing that literal in the test is intentional, because comparing the two annotations only with each other would let a wrong shared path through. Apart from that, compiling the existing callers is the main check, since every function keeps its name and its parameter type.

@@ -46,34 +46,46 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/** Shared by the two functions that request a prescription with different bodies. */
+private const val DOWNLOAD_PRESCRIPTION = "DownloadPrescription"
+
+/**
+ * The unparsed reply of an endpoint. The caller parses the JSON itself with returnJsonObject.
+ */
+typealias DeferredBody = Deferred<ResponseBody>
+
+/** The reply of an endpoint that has no response model of its own. */
+typealias DeferredBaseResponse = Deferred<BaseResponseModel>
+
 /**
  * The clinic's mobile API. Every endpoint takes a JSON body and resolves under the base URL that
- * ApiProvider sets. ResponseBody is returned where the caller parses the JSON itself with
- * returnJsonObject.
+ * ApiProvider sets. An endpoint returns DeferredBody where the caller parses the JSON,
+ * DeferredBaseResponse where the common response model is enough, and otherwise a Deferred of its
+ * own response model.
  */
 interface ApiService {
 
     @POST("Login")
-    fun loginAsync(@Body request: LoginRequest): Deferred<ResponseBody>
+    fun loginAsync(@Body request: LoginRequest): DeferredBody
 
     @POST("SendOTP")
-    fun sendOTPAsync(@Body request: sendOTPRequest): Deferred<ResponseBody>
+    fun sendOTPAsync(@Body request: sendOTPRequest): DeferredBody
 
     @POST("VerifyOTP")
-    fun verifyOTPAsync(@Body request: VerifyOTPRequest): Deferred<ResponseBody>
+    fun verifyOTPAsync(@Body request: VerifyOTPRequest): DeferredBody
 
     @POST("PatientRegistration")
-    fun patientRegistrationAsync(@Body body: SignUpNewRequest): Deferred<ResponseBody>
+    fun patientRegistrationAsync(@Body body: SignUpNewRequest): DeferredBody
 
     @POST("PatientRegistrationwithEmail")
-    fun PatientRegistrationwithEmailAsync(@Body body: SignUpNewRequest): Deferred<ResponseBody>
+    fun PatientRegistrationwithEmailAsync(@Body body: SignUpNewRequest): DeferredBody
 
     /** Emails the account of EmailId a new password. */
     @POST("ForgotPassword")
-    fun forgotPasswordAsync(@Body request: JSONObject): Deferred<ResponseBody>
+    fun forgotPasswordAsync(@Body request: JSONObject): DeferredBody
 
     @POST("GetSelect")
-    fun getSelectAsync(@Body body: JSONObject): Deferred<ResponseBody>
+    fun getSelectAsync(@Body body: JSONObject): DeferredBody
 
     @POST("GetCity")
     fun getCityAsync(@Body request: JSONObject): Deferred<CityResponse>
@@ -96,59 +108,59 @@
     fun specialistCurrentStatusAsync(@Body request: SpecialistCurrentStatusRequest): Deferred<CheckStatusResponse>
 
     @POST("InstantAppointment")
-    fun instantAppointmentAsync(@Body request: InstantAppointment): Deferred<ResponseBody>
+    fun instantAppointmentAsync(@Body request: InstantAppointment): DeferredBody
 
     @POST("GetPatientWalletListByServiceID")
     fun getPatientWalletListByServiceIDAsync(@Body request: WalletByServiceIdRequest): Deferred<PatientWalletListResponse>
 
     /** The free slots of the specialist named by Id, each with its Id, Date and Time. */
     @POST("GetFreeSlots")
-    fun getFreeSlotsAsync(@Body request: BaseRequestModel): Deferred<ResponseBody>
+    fun getFreeSlotsAsync(@Body request: BaseRequestModel): DeferredBody
 
     @POST("GetScheduleAppointmentConfirmedPayment")
-    fun getScheduleAppointmentConfirmedPaymentAsync(@Body request: WalletByServiceIdRequest): Deferred<BaseResponseModel>
+    fun getScheduleAppointmentConfirmedPaymentAsync(@Body request: WalletByServiceIdRequest): DeferredBaseResponse
 
     @POST("GetInstantAppointmentConfirmedPayment")
-    fun getInstantAppointmentConfirmedPaymentAsync(@Body request: WalletByServiceIdRequest): Deferred<BaseResponseModel>
+    fun getInstantAppointmentConfirmedPaymentAsync(@Body request: WalletByServiceIdRequest): DeferredBaseResponse
 
     @POST("GetWalletList")
     fun getWalletList(@Body request: SummaryConsultationRequest): Deferred<WalletListResponse>
 
     @POST("SubmitFeedBack")
-    fun submitFeedBack(@Body request: SubmitFeedBackRequest): Deferred<ResponseBody>
+    fun submitFeedBack(@Body request: SubmitFeedBackRequest): DeferredBody
 
     @POST("ChangePassword")
-    fun changePasswordAsync(@Body requestModel: ChangePasswordRequest): Deferred<BaseResponseModel>
+    fun changePasswordAsync(@Body requestModel: ChangePasswordRequest): DeferredBaseResponse
 
     @POST("GetAppointment")
     fun getAppointmentAsync(@Body request: MyAppointmentRequest): Deferred<MyAppointmentResponse>
 
     @POST("CancelAppointment")
-    fun cancelAppointmentAsync(@Body request: CancelAppointmentRequest): Deferred<ResponseBody>
+    fun cancelAppointmentAsync(@Body request: CancelAppointmentRequest): DeferredBody
 
     @POST("RefundAppointment")
-    fun refundAppointmentAsync(@Body request: CancelAppointmentRequest): Deferred<ResponseBody>
+    fun refundAppointmentAsync(@Body request: CancelAppointmentRequest): DeferredBody
 
     @POST("SendInvitationLink")
     fun sendInvitationLinkAsync(@Body request: InvitationRequest): Deferred<InvitationResponse>
 
     @POST("SendTextMessage")
-    fun sendTextMessageAsync(@Body request: SendMessageRequest): Deferred<ResponseBody>
+    fun sendTextMessageAsync(@Body request: SendMessageRequest): DeferredBody
 
     /** The response holds the prescription's download URL. */
-    @POST("DownloadPrescription")
-    fun DownloadPrescriptionAsync(@Body request: InstantAppointment): Deferred<BaseResponseModel>
+    @POST(DOWNLOAD_PRESCRIPTION)
+    fun DownloadPrescriptionAsync(@Body request: InstantAppointment): DeferredBaseResponse
 
     /** The same endpoint as DownloadPrescriptionAsync, sent from the meeting screen. */
-    @POST("DownloadPrescription")
-    fun downloadPrescription(@Body request: PrescprionRequest): Deferred<BaseResponseModel>
+    @POST(DOWNLOAD_PRESCRIPTION)
+    fun downloadPrescription(@Body request: PrescprionRequest): DeferredBaseResponse
 
     /** The response holds the consultation summary's download URL. */
     @POST("DownloadSummary")
-    fun DownloadSummaryAsync(@Body request: InstantAppointment): Deferred<BaseResponseModel>
+    fun DownloadSummaryAsync(@Body request: InstantAppointment): DeferredBaseResponse
 
     @POST("SendPrescription")
-    fun sendPrescription(@Body request: PrescprionEmailRequest): Deferred<ResponseBody>
+    fun sendPrescription(@Body request: PrescprionEmailRequest): DeferredBody
 
     @POST("GetToken")
     fun getTokenAsync(@Body request: CommonRequest): Deferred<TokenResponse>
